The border builder repeats itself and is harder to read than it needs to be. The pixel line width is looked up twice, once for the blank bottom strip and once for the stored thickness used by the shadow. Both layer builders use nested branches and a mutable local. One of them also has a float parameter named like the int field. Simplify this without changing any resulting border.

The public constructor builds the outer and inner layers first and stores the pixel line width in `thickness` last. `createOuterBorder` needs that same pixel width for the bottom inset of `EmptyBorderWithClipBackgroundInsets`, so it calls `SeahorseUIUtil.getLineThickness(fsc)` a second time. The blank strip exists to reserve room for the shadow that `paintBorder` sizes from `thickness`. Both numbers should come from one value, not from two calls that merely happen to agree. `createInnerBorder` makes this worse: its float parameter is also called `thickness`. It shadows the int field with a different unit and meaning, and a reader of either method can easily mix them up.

The plan is to assign `thickness` at the very start of the public constructor and let `createOuterBorder` read the field. Final fields may be assigned in any order in a constructor, and `createOuterBorder` is private and only called from there, so the field is always set by then. I add a short comment there, because that ordering now matters. Delegating from the public constructor to the protected one would remove more duplication. It is not possible, though, because the layers come from instance methods, and `createInvertDrawingCompoundBorder` must stay overridable: a subclass in another module overrides it. So the two constructors keep their own assignments. The `Objects.requireNonNull(focusStateProvider)` check stays after the layers are built, so the exception behaviour for a missing provider stays as it is. If `fsc` were null, an exception probably surfaced anyway, just from a different call. It now surfaces one statement earlier.

Both builders also get flatter logic. `createOuterBorder` returns the focus border as soon as a focus scheme exists. Next it returns the blank strip when the border scheme has a shadow colour, and otherwise it returns null. This replaces the nested if/else that assigns a local. `createInnerBorder` computes the optional line border in one conditional expression and then either returns it or wraps it with the glow through `createInvertDrawingCompoundBorder`. Its float parameter becomes `lineThickness`, matching the constructor argument it receives. It is private, so no caller sees the rename.

Every branch must give the same result as before. With a 1 px line, no focus scheme and a border scheme whose shadow colour is set, the outer layer is still an empty border with insets (0, 0, 1, 0). `paintBorder` still uses ins = 2 from the same stored value. With a focus scheme, the outer layer is still a `SeahorseFocusBorder` built from the same arguments. With a glow scheme but no border scheme, the inner layer is still a compound of null outside and the glow inside. With no focus, border or glow scheme, both builders still return null.

A test should build the border for each combination of null and non-null focus, border and glow schemes, with and without a shadow colour. It should compare the outside and inside layer types and the border insets against the current behaviour. It should also check that a null focus provider still throws NullPointerException.

@@ -81,6 +81,9 @@
                                   Float borderArcMultiplier, Float focusArcMultiplier,
                                   boolean clipFocusBackground, Rounding rounding) {
 
+        // Assigned first: createOuterBorder reads it for the bottom inset, so the reserved strip and
+        // the shadow painted in paintBorder come from the same pixel value.
+        this.thickness = SeahorseUIUtil.getLineThickness(fsc);
         // The implicit super call uses the protected no-argument constructor, which leaves both
         // layers null, so they are assigned here. Either layer can still end up null, depending on
         // which schemes were given.
@@ -90,7 +93,6 @@
         // one.
         this.focusStateProvider = Objects.requireNonNull(focusStateProvider);
         this.borderColorScheme = borderColorScheme;
-        this.thickness = SeahorseUIUtil.getLineThickness(fsc);
     }
 
     /**
@@ -112,18 +114,14 @@
      */
     private Border createOuterBorder(FontSizeConverter fsc, BorderColorScheme borderColorScheme, @Nullable FocusColorScheme focusColorScheme, FocusStateProvider<T> focusStateProvider,
                                      Float focusArcMultiplier, boolean clipFocusBackground, Rounding rounding) {
-        Border outerBorder;
-        if (focusColorScheme == null) {
-            if (borderColorScheme == null || borderColorScheme.getBorderShadowColor() == null) {
-                outerBorder = null;
-            } else {
-                outerBorder = new EmptyBorderWithClipBackgroundInsets(0, 0, SeahorseUIUtil.getLineThickness(fsc), 0);
-            }
-        } else {
-            outerBorder = new SeahorseFocusBorder<>(fsc, focusColorScheme, focusStateProvider, focusArcMultiplier,
+        if (focusColorScheme != null) {
+            return new SeahorseFocusBorder<>(fsc, focusColorScheme, focusStateProvider, focusArcMultiplier,
                     clipFocusBackground, rounding);
         }
-        return outerBorder;
+        if (borderColorScheme != null && borderColorScheme.getBorderShadowColor() != null) {
+            return new EmptyBorderWithClipBackgroundInsets(0, 0, thickness, 0);
+        }
+        return null;
     }
 
     /**
@@ -131,16 +129,11 @@
      * inner part. If there is no border scheme, the glow sits alone inside a null outer part.
      */
     private Border createInnerBorder(FontSizeConverter fsc, BorderColorScheme borderColorScheme, @Nullable InnerGlowColorScheme innerGlowColorScheme,
-                                     FocusStateProvider<T> focusStateProvider, ButtonStateProvider<T> buttonStateProvider, float thickness, Float borderArcMultiplier, Rounding rounding) {
-        Border innerBorder = null;
-        if (borderColorScheme != null) {
-            innerBorder = new InnerBorder<>(fsc, buttonStateProvider, focusStateProvider, borderColorScheme, thickness, borderArcMultiplier, rounding);
-        }
-        if (innerGlowColorScheme != null) {
-            return createInvertDrawingCompoundBorder(innerBorder, new InnerGlowBorder<>(fsc, innerGlowColorScheme, buttonStateProvider));
-        } else {
-            return innerBorder;
-        }
+                                     FocusStateProvider<T> focusStateProvider, ButtonStateProvider<T> buttonStateProvider, float lineThickness, Float borderArcMultiplier, Rounding rounding) {
+        Border innerBorder = borderColorScheme == null ? null
+                : new InnerBorder<>(fsc, buttonStateProvider, focusStateProvider, borderColorScheme, lineThickness, borderArcMultiplier, rounding);
+        return innerGlowColorScheme == null ? innerBorder
+                : createInvertDrawingCompoundBorder(innerBorder, new InnerGlowBorder<>(fsc, innerGlowColorScheme, buttonStateProvider));
     }
 
     /**
